Converting a point from WGS-84 to GCJ-02 with `wgs84togcj02` does more work than it needs. The latitude shift and the longitude shift each evaluate the same square root and the same two sine terms of the longitude, and every call also allocates temporary arrays for a single pair of coordinates. The conversion is pure arithmetic that may run once per location fix or map point, so this cost is avoidable. Please make each conversion cheaper. The returned coordinates must stay exactly the same, down to the last bit, and callers should not have to change anything.

`wgs84togcj02` takes a `LatLng`, copies it into `wgs84LngLat`, prepares a second array `gcj02LngLat`, and calls `transformlat` and `transformlng` with the same two offset arguments. Each of those functions then works alone. Both evaluate `Math.sqrt(Math.abs(lng))`, and both evaluate `(20.0 * Math.sin(6.0 * lng * Math.PI) + 20.0 * Math.sin(2.0 * lng * Math.PI)) * 2.0 / 3.0`, which is the same expression character for character. Since `lng` is the same number in both calls, the second evaluation always repeats the first.

The sines are probably the dominant cost here. Each transform function has six of them, so one conversion evaluates twelve before it reaches `sin(radLat)` and `cos(radLat)`. Two of the twelve are repeats, and so is one of the two square roots. The two `DoubleArray(2)` objects only carry values between local statements, and `gcj02LngLat` is even filled with the input coordinates that are overwritten at the end. The gain per call is modest. It matters if the conversion runs for every fix or for many map points, which is probably so but still has to be checked at the call sites.

I want to compute the shared values once in `wgs84togcj02` and pass them to both functions as `sqrtLng` and `lngWave`. `transformlat` and `transformlng` are private, so their parameter lists can grow without affecting anyone outside the class. Their own coefficients stay where they are: the square root is weighted by 0.2 for latitude and by 0.1 for longitude, so only the bare root is shared. The sine term has identical weights in both, so I can share it complete with its `* 2.0 / 3.0`.

A more aggressive option is to derive the sine of `6.0 * lng * Math.PI` from the sine of `2.0 * lng * Math.PI` with the triple-angle identity, which would save one more call. I reject it because it rounds differently, and the results would then differ in the last bits. Caching the last converted point is also possible, but it adds mutable state to a pure function and helps only when the same point repeats. Merging the two transforms into one function would need a holder for two results, which brings back the allocation I want to remove.

Exact equality holds because the order of the floating-point operations does not change. The square root is still multiplied by its coefficient and added as the last term of the polynomial. The sine term was already a complete right-hand side of `ret +=`, so adding a precomputed local gives the same sum. The offsets `- 105.0` and `- 35.0` are also evaluated just as before, only once instead of twice.

Take longitude 121.125 and latitude 25.0, so the offsets are 16.125 and -10.0. Today both functions compute a square root of about 4.01559 and a sine term of about 18.8562. After the first two statements, `ret` is about -74.2157 in `transformlat` and about 325.2593 in `transformlng`. With the new lines the root and the sine term are computed once, and both functions reach the same two values. For longitude 96.0 the offset is -9.0, and `Math.abs` still gives a root of 3.0, which contributes 0.6 to the latitude polynomial and 0.3 to the longitude polynomial, as it does now.

With the arrays gone, the input coordinates become the locals `lng` and `lat`, and the result is built directly as `LatLng(lat + dLat, lng + dLon)`. The comment explaining the swapped array indexes then describes nothing, so it goes too. The argument order needs care: `LatLng` takes latitude first, while both transform functions take longitude first. The public signature of `wgs84togcj02` stays as it is, and it still returns a new `LatLng`.

A test should record the outputs of the present code for several points and compare them with exact equality, not a tolerance. Useful points are 121.125/25.0 for a non-zero sine term, a longitude below 105 to cover the absolute value, and 105.0/35.0, where both offsets are zero. Using different latitude and longitude values in most cases also catches an accidental swap in the return statement.

@@ -102,22 +102,24 @@
     }
 
     //GCJ-02 偏移量计算
-    private fun transformlat(lng: Double, lat: Double): Double {
+    // sqrtLng and lngWave depend on lng only and are the same for both shifts, so wgs84togcj02
+    // computes them once per point and passes them to both functions.
+    private fun transformlat(lng: Double, lat: Double, sqrtLng: Double, lngWave: Double): Double {
         // Polynomial and sine terms of the shifted inputs (longitude minus 105, latitude minus 35,
         // as wgs84togcj02 passes them) give the raw latitude shift. wgs84togcj02 then scales it
         // into degrees.
-        var ret = -100.0 + 2.0 * lng + 3.0 * lat + 0.2 * lat * lat + 0.1 * lng * lat + 0.2 * Math.sqrt(Math.abs(lng))
-        ret += (20.0 * Math.sin(6.0 * lng * Math.PI) + 20.0 * Math.sin(2.0 * lng * Math.PI)) * 2.0 / 3.0
+        var ret = -100.0 + 2.0 * lng + 3.0 * lat + 0.2 * lat * lat + 0.1 * lng * lat + 0.2 * sqrtLng
+        ret += lngWave
         ret += (20.0 * Math.sin(lat * Math.PI) + 40.0 * Math.sin(lat / 3.0 * Math.PI)) * 2.0 / 3.0
         ret += (160.0 * Math.sin(lat / 12.0 * Math.PI) + 320 * Math.sin(lat * Math.PI / 30.0)) * 2.0 / 3.0
         return ret
     }
 
-    private fun transformlng(lng: Double, lat: Double): Double {
+    private fun transformlng(lng: Double, lat: Double, sqrtLng: Double, lngWave: Double): Double {
         // Same pattern for the raw longitude shift, with different coefficients, and its last two
         // sine terms depend on lng only.
-        var ret = 300.0 + lng + 2.0 * lat + 0.1 * lng * lng + 0.1 * lng * lat + 0.1 * Math.sqrt(Math.abs(lng))
-        ret += (20.0 * Math.sin(6.0 * lng * Math.PI) + 20.0 * Math.sin(2.0 * lng * Math.PI)) * 2.0 / 3.0
+        var ret = 300.0 + lng + 2.0 * lat + 0.1 * lng * lng + 0.1 * lng * lat + 0.1 * sqrtLng
+        ret += lngWave
         ret += (20.0 * Math.sin(lng * Math.PI) + 40.0 * Math.sin(lng / 3.0 * Math.PI)) * 2.0 / 3.0
         ret += (150.0 * Math.sin(lng / 12.0 * Math.PI) + 300.0 * Math.sin(lng / 30.0 * Math.PI)) * 2.0 / 3.0
         return ret
@@ -257,20 +259,22 @@
     }
 
     fun wgs84togcj02(latlng: LatLng): LatLng {
-        val wgs84LngLat = DoubleArray(2)
-        val gcj02LngLat = DoubleArray(2)
         //经度 纬度
-        wgs84LngLat[0] = latlng.longitude
-        wgs84LngLat[1] = latlng.latitude
-        gcj02LngLat[0] = wgs84LngLat[0]
-        gcj02LngLat[1] = wgs84LngLat[1]
+        val lng = latlng.longitude
+        val lat = latlng.latitude
         val a = 6378245.0
         val ee = 0.00669342162296594323
         // Both raw shifts are computed from the coordinates offset by 105 degrees longitude and 35
         // degrees latitude.
-        var dLat = transformlat(wgs84LngLat[0] - 105.0, wgs84LngLat[1] - 35.0)
-        var dLon = transformlng(wgs84LngLat[0] - 105.0, wgs84LngLat[1] - 35.0)
-        val radLat = wgs84LngLat[1] / 180.0 * Math.PI
+        val offsetLng = lng - 105.0
+        val offsetLat = lat - 35.0
+        // Both shifts contain this square root and this pair of sine terms, so they are evaluated
+        // here once. Keep the order of operations: it keeps the results bit-for-bit stable.
+        val sqrtLng = Math.sqrt(Math.abs(offsetLng))
+        val lngWave = (20.0 * Math.sin(6.0 * offsetLng * Math.PI) + 20.0 * Math.sin(2.0 * offsetLng * Math.PI)) * 2.0 / 3.0
+        var dLat = transformlat(offsetLng, offsetLat, sqrtLng, lngWave)
+        var dLon = transformlng(offsetLng, offsetLat, sqrtLng, lngWave)
+        val radLat = lat / 180.0 * Math.PI
         var magic = sin(radLat)
         // magic becomes 1 - ee·sin²(latitude), and both denominators below reuse it.
         magic = 1 - ee * magic * magic
@@ -279,11 +283,7 @@
         // The longitude radius is also scaled by cos(latitude).
         dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * Math.PI)
         dLon = dLon * 180.0 / (a / sqrtMagic * cos(radLat) * Math.PI)
-        gcj02LngLat[0] = wgs84LngLat[0] + dLon
-        gcj02LngLat[1] = wgs84LngLat[1] + dLat
-        // The arrays hold longitude first, but LatLng takes latitude first, hence the swapped
-        // order.
-        return LatLng(gcj02LngLat[1], gcj02LngLat[0])
+        return LatLng(lat + dLat, lng + dLon)
     }
 
 }
